When a full link log is turned into its upload map, a tile entry whose key equals one of the record's own fields, such as "code", silently replaces that field, and the real value is lost. Callers should be able to ask, per log, that the record's fields survive and clashing tile entries are still uploaded, nested under "tileExt". Logs that don't ask must upload exactly as today.

The upload map is filled field by field, ext is nested under its own key, and then tileExt goes in through a plain putAll. Since that call comes last and the tile entries share the top level with the fields, any tile key that matches a field wins. The comment there already admits it, using "code" as the example. Nothing tells the caller, and the map no longer holds the error code the log was built with. TimeDelayCalculate adds a tile entry through addTileExt, so tiles are in real use. Its key probably does not clash, but nothing at the merge protects against one that does.

I can't simply flip the precedence. Some caller may override a field through a tile on purpose, and the receiving side may depend on the flat shape. So this has to be a choice made per log, off by default. I put it in the constructor as keepFieldsOnTileClash, after isColored and with a default, so the Kotlin construction in MonitorManager and FullLinkLogStore keeps compiling and keeps its present result. Being a val, it leaves true the header's claim that only tileExt and isColored change after construction. As a data class property it also takes part in equality, copy and the printed form, which seems right for something that alters the output.

For the clashing entries I considered dropping them or renaming them with a prefix. Dropping loses data in the other direction, and a prefixed name can itself collide with another tile. Nesting them under one key follows what ext already does. That leaves two names needing care. A tile called "tileExt" would fight with the nested map, so it always counts as clashing. A tile called "ext" counts as clashing too, even when the log has no ext, because otherwise its meaning at the top level would depend on whether ext happened to be null.

Take a log with code "0" and tiles code = "slow" and cost = 12. Today the map has code "slow" and cost 12, and "0" is gone. With the option on it has code "0", cost 12 and tileExt holding code = "slow"; with it off the result is the same as today. For a log with null ext and a tile ext = "x", today's map shows "x" under ext, while the option moves it to tileExt and leaves ext absent.

A test should pin both examples in both modes, a tile literally named "tileExt", and the case without any clash, where the option adds no tileExt key at all. The tile map itself must come through serializing unmodified, so I only filter copies of it. One thing still has to be checked: FullLinkLogStore probably rebuilds logs from saved data, and a log rebuilt there falls back to the default unless that code passes the choice along.

@@ -1,6 +1,7 @@
 /*
  * Carries one trace record and turns it into the flat map built for upload. toUploadJson copies
- * each field under a short key, stamps the current time, nests ext and then merges tileExt on top.
+ * each field under a short key, stamps the current time, nests ext and then merges tileExt on top,
+ * or sets clashing tile entries aside when keepFieldsOnTileClash is on.
  * Only tileExt and isColored can change after construction, so tile entries must be added through
  * addTileExt before serializing to appear.
  */
@@ -26,7 +27,8 @@
                        val ttime: Long,
                        val ext: Map<String, String>? = null,
                        var tileExt: MutableMap<String, Any>? = null,
-                       var isColored: Boolean = false)//是否染色
+                       var isColored: Boolean = false,//是否染色
+                       val keepFieldsOnTileClash: Boolean = false)//tileExt与固定字段重名时是否保留固定字段
     : ILog {
     override fun logId(): String {
         return logId
@@ -60,12 +62,33 @@
             put("dt", direction)
             put("ttime", ttime)
             // ext stays nested under one key, but tileExt entries land after all others, so a tile
-            // key such as "code" replaces that field.
+            // key such as "code" replaces that field unless keepFieldsOnTileClash is on.
             ext?.let { put("ext", it) }
             // tile extras are flattened into the top level
-            tileExt?.let { putAll(it) }
+            tileExt?.let { mergeTileExt(this, it) }
         }
         return map
+    }
+
+    /**
+     * Must run after all fields are in target, as clashes are found by looking at its keys. With
+     * keepFieldsOnTileClash on, clashing entries are nested under "tileExt" instead of replacing
+     * the field; the key is absent when nothing clashes.
+     */
+    private fun mergeTileExt(target: JSONObject, tiles: Map<String, Any>) {
+        if (!keepFieldsOnTileClash) {
+            target.putAll(tiles)
+            return
+        }
+        // "ext" may be missing from target and "tileExt" is filled below, so both are always
+        // treated as taken.
+        val clashing = tiles.filterKeys {
+            it == "ext" || it == "tileExt" || target.containsKey(it)
+        }
+        target.putAll(tiles.filterKeys { !clashing.containsKey(it) })
+        if (clashing.isNotEmpty()) {
+            target.put("tileExt", clashing)
+        }
     }
 
     /**
